The bill details screen loads the bill and its membership card once, when it is created, and never looks again. A sync can approve, reject or cancel the bill, change its images or drop it while the screen sits behind the image preview or in the background, and the user keeps seeing the old status until they leave and reopen it. The screen should show the bill as currently stored every time it comes back into view. Nothing from an earlier status may linger, and the image grid should not rebuild when its images are unchanged.

Right now onCreate binds the views, reads the bill_number and merchant_data_id extras, looks up the membership card and then calls setupToolbar and showBillDetails exactly once. Nothing ever calls them again. The screen is a snapshot of the Realm store taken at creation. Bills are submitted for review and their status is set elsewhere, probably by the background sync behind DatabaseSync, so a pending bill can become approved or rejected while this screen is open. Tapping an image starts ImagePreviewActivity, and coming back from it is a very ordinary way to return to a screen that has gone stale.

The fix is to redraw from the store whenever the activity resumes. onResume always follows onCreate, so I move the card lookup, setupToolbar and showBillDetails into one refresh routine that onResume calls. onCreate keeps only the binding and reading the extras. The first display still happens before the user sees anything, and every return draws again. The binding comment still holds, since binding in onCreate comes before either method runs.

I considered a Realm change listener on the bill. That would update even while the screen is in front, but this class only reaches the store through RealmDatabase.getUploadedBill and DatabaseSync.getMembershipCard. I don't know what listener hooks those wrappers expose, and a listener also needs registering and unregistering around the lifecycle. Reloading in onResume uses only calls the file already makes and covers the common case of coming back to the screen.

Redrawing has a catch: showBillDetails was written to run once on fresh views. The status chain only ever turns views on. The approved branch makes the points label, the points value and the divider view visible, and the cancelled and rejected branches make the reason text visible. None of them hide anything, and an unknown status touches nothing. On a second pass, a bill that moved from "4" to "2" would show both the old cancellation reason and the new points. A bill whose status became a value outside the four known ones would keep the old label and colour.

So each pass needs a clean baseline. I don't want to hard-code GONE or a colour, because the comment on the chain says other values leave the views "as the layout defines them", and I don't know what the layout defines. I capture the layout's own state instead, right after ButterKnife.bind and before any bill is applied: txtStatus text and its ColorStateList, the visibility of txtLableEarnPoints, txtEarnPoints, vwEarnPoints and txtStatusReason, and the texts of the points and reason views. Before the status chain runs, a reset puts all of that back. An unknown status then really shows the layout's defaults, on the first pass and on every later one. I reword the chain's comment to say so. getTextColors and setTextColor(ColorStateList) are plain TextView calls, and ColorStateList needs one import.

For example, take a bill with status "4" and reason "Duplicate bill". The first pass shows the cancelled label, the rejected colour and the reason. If the sync then sets status "2" with pointsEarned 150, today's code shows nothing new until the screen is reopened. With the change, the next onResume resets the views, hides the reason again to its layout visibility and restores its layout text. The approved branch then shows "Approved", the approved colour and the points row with the formatted 150.

The membership card gets the same treatment. Its colour code and currency code feed the toolbar, the status bar and the bill amount prefix, so the refresh reads the card again too. To keep today's behaviour without extras, the lookup runs under the same getExtras() != null condition as before. Without extras, membershipCard stays null and setupToolbar fails exactly as it already does. I am not changing that path. I reword the field's comment, which says the card is looked up once in onCreate, because that stops being true.

A refresh can also find that the bill is gone, if a sync removed it. Today showBillDetails would dereference a null bill. Before, that could only happen if the screen was opened for a missing id. Now it can happen on any return. Closing the screen with finish() is the only sensible result: there is no bill left to describe, and the fragment that launched the screen is probably where the current list lives. showBillDetails stays public with the same signature and returns right after finish().

The image grid needs more care. Before, an adapter was built once, or never, when the image field was null or empty. Building a new BillImageAdapter on every resume would reload every thumbnail and lose the grid's scroll state, and that would happen on each return from the preview, the most frequent refresh. So I keep the URL list currently backing the grid in a field. If a refresh produces a list equal to it, the grid is left alone. ArrayList.equals compares element by element in order, and the URLs come from the stored array in order, so an unchanged image field gives an equal list. For example, a field of ["a.jpg","b.jpg"] gives two URLs from S3ClientProvider.objectUrl on the first pass. Returning from the preview gives the same two URLs, so no new adapter is set.

When the image field becomes null or empty, today's rule is that no adapter is set. On a refresh that rule is not enough, because an adapter from an earlier pass would keep showing the old images. So showBillDetails passes null to setupImageGrid when there is no image data. The grid then drops its adapter and click listener, if it has one, and forgets the remembered list. GridView accepts a null adapter and AdapterView accepts a null listener. I keep the difference between "no data" and "data that failed to parse". A malformed field still lands in the swallowed JsonSyntaxException and still sets an adapter over an empty list, as it does now. Only the absent case maps to no adapter.

The click listener still closes over the same list that backs the adapter, and that list is also what I remember. A cell's position and the URL sent to ImagePreviewActivity still line up. I update the comment on setupImageGrid to describe the null case and the unchanged-list case.

The edge cases to think through are these. The first resume has no remembered list, so any non-null list builds the grid as before. A first pass with no image data leaves the grid untouched, matching today. onResume can also run after the activity has been recreated, and the capture in onCreate then records fresh layout state again, because the views are new. The bill's own fields are written unconditionally on every pass, so they need no reset.

A test should pin down three things. First, a bill whose status goes from "4" to "2" between two resumes ends with the reason view back at its layout visibility and the points row visible. Second, a status outside the four known values after a known one restores the layout's status text and colours. Third, the grid gets a new adapter only when the list of image keys changes, and loses its adapter when the image field becomes empty. A bill removed between resumes should leave the activity finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -83,10 +84,29 @@
     TextView txtStatusReason;
 
     /**
-     * Looked up once in onCreate from merchantDataId; setupToolbar and showBillDetails both read
-     * it for colours and the currency code.
+     * Looked up again from merchantDataId on every refresh; setupToolbar and showBillDetails both
+     * read it for colours and the currency code.
      */
     private MembershipCardData membershipCard;
+
+    /**
+     * Layout-defined state of the status views, captured right after binding so that every
+     * refresh starts from the same baseline before the current status is applied.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultEarnPointsText;
+    private CharSequence defaultStatusReasonText;
+    private int defaultEarnPointsLabelVisibility;
+    private int defaultEarnPointsVisibility;
+    private int defaultEarnPointsViewVisibility;
+    private int defaultStatusReasonVisibility;
+
+    /**
+     * URLs currently backing the grid, or null when no adapter is set. Kept so that a refresh
+     * finding the same image keys leaves the grid and its loaded thumbnails alone.
+     */
+    private ArrayList<String> shownImagePaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +116,32 @@
         // Binding has to happen after setContentView and before setupToolbar and showBillDetails,
         // because both write to the bound views.
         ButterKnife.bind(this);
+        // Taken before any bill is applied, so the baseline is exactly what the layout defines.
+        captureDefaultStatusViews();
         // Both extras come only from the launching Intent; without extras, billNumber,
         // merchantDataId and membershipCard stay null.
         if (getIntent().getExtras() != null) {
             billNumber = getIntent().getExtras().getString("bill_number");
             merchantDataId = getIntent().getExtras().getString("merchant_data_id");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call follows onCreate directly; later calls pick up changes a sync has made
+        // to the bill or its card while another screen, such as the image preview, was in front.
+        refreshDetails();
+    }
+
+    /**
+     * Reads the membership card again and redraws the toolbar and every bill field. Without
+     * extras the card is never looked up and stays null.
+     */
+    private void refreshDetails() {
+        if (getIntent().getExtras() != null) {
             membershipCard = DatabaseSync.getMembershipCard(merchantDataId, BillDetailsActivity.this);
         }
-
-
         setupToolbar();
         showBillDetails();
     }
@@ -120,6 +157,12 @@
     public void showBillDetails() {
         // Looks up the bill whose "id" field equals the bill_number extra.
         UploadedBill uploadedBill = RealmDatabase.getInstance(context).getUploadedBill("id", billNumber);
+        // A sync can remove the bill while the screen is in the background; there is nothing
+        // left to show then, so the screen closes instead of drawing a bill that no longer exists.
+        if (uploadedBill == null) {
+            finish();
+            return;
+        }
         txtLocation.setText(uploadedBill.getLocationName());
         txtBrand.setText(uploadedBill.getBrandName());
         txtTransactionDate.setText(AppUtils.formatDayMonthYear(uploadedBill.getBillDate()));
@@ -131,7 +174,10 @@
         // Maps the stored status string to a label and colour: "2" approved, "4" cancelled, "3"
         // rejected, AppConstants.defaultFlag pending. Any other value leaves the status views as
         // the layout defines them. Only the approved branch reveals the points row, and only the
-        // cancelled and rejected branches reveal the reason text.
+        // cancelled and rejected branches reveal the reason text. Every refresh first puts those
+        // views back to their layout state, so a bill that moved to another status shows nothing
+        // left over from the earlier one.
+        resetStatusViews();
         if (uploadedBill.getStatus().equals("2")) {
             txtStatus.setText("Approved");
             txtStatus.setTextColor(ContextCompat.getColor(context, R.color.status_approved));
@@ -154,9 +200,11 @@
             txtStatus.setTextColor(ContextCompat.getColor(context, R.color.status_pending));
         }
 
-        // With no image data or an empty string, no adapter is set and the grid stays empty.
+        // With no image data or an empty string, the grid gets no adapter, and one set by an
+        // earlier refresh is taken away.
+        ArrayList<String> imagePaths = null;
         if (uploadedBill.getBillImage() != null && !uploadedBill.getBillImage().equals("")) {
-            ArrayList<String> imagePaths = new ArrayList<>();
+            imagePaths = new ArrayList<>();
             JsonParser parser = new JsonParser();
             try {
                 // The field holds a JSON array of strings. Each element becomes one entry in the
@@ -167,15 +215,28 @@
                 }
             } catch (JsonSyntaxException e) {
             }
-            setupImageGrid(imagePaths);
-        }
+        }
+        setupImageGrid(imagePaths);
     }
 
     /**
      * The list passed in backs both the adapter and the click handler, so a cell's position
-     * indexes the same URL in each.
+     * indexes the same URL in each. A null list removes any adapter and click handler; a list
+     * equal to the one already shown leaves the grid as it is.
      */
     private void setupImageGrid(ArrayList<String> imagePaths) {
+        if (imagePaths == null) {
+            if (shownImagePaths != null) {
+                gridView.setAdapter(null);
+                gridView.setOnItemClickListener(null);
+                shownImagePaths = null;
+            }
+            return;
+        }
+        if (imagePaths.equals(shownImagePaths)) {
+            return;
+        }
+        shownImagePaths = imagePaths;
         BillImageAdapter billImageAdapter = new BillImageAdapter(context, imagePaths);
         gridView.setAdapter(billImageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,4 +252,34 @@
         });
     }
 
+    /**
+     * Records how the layout itself sets up the status views, so resetStatusViews can return to
+     * that state without assuming any particular visibility or colour.
+     */
+    private void captureDefaultStatusViews() {
+        defaultStatusText = txtStatus.getText();
+        defaultStatusColors = txtStatus.getTextColors();
+        defaultEarnPointsText = txtEarnPoints.getText();
+        defaultStatusReasonText = txtStatusReason.getText();
+        defaultEarnPointsLabelVisibility = txtLableEarnPoints.getVisibility();
+        defaultEarnPointsVisibility = txtEarnPoints.getVisibility();
+        defaultEarnPointsViewVisibility = vwEarnPoints.getVisibility();
+        defaultStatusReasonVisibility = txtStatusReason.getVisibility();
+    }
+
+    /**
+     * Puts the status label, points row and reason text back to their layout state before the
+     * current status is applied.
+     */
+    private void resetStatusViews() {
+        txtStatus.setText(defaultStatusText);
+        txtStatus.setTextColor(defaultStatusColors);
+        txtEarnPoints.setText(defaultEarnPointsText);
+        txtStatusReason.setText(defaultStatusReasonText);
+        txtLableEarnPoints.setVisibility(defaultEarnPointsLabelVisibility);
+        txtEarnPoints.setVisibility(defaultEarnPointsVisibility);
+        vwEarnPoints.setVisibility(defaultEarnPointsViewVisibility);
+        txtStatusReason.setVisibility(defaultStatusReasonVisibility);
+    }
+
 }
